The address form model extends BaseObservable but never tells anyone when it changes. Its setters only assign the field, so a layout bound to it, such as the shipping information layout, keeps showing stale names, cities or hidden sections until something else forces a rebind. The form should behave like the observable model it claims to be: when a header, value, message or visibility flag really changes through its setter, bound views should refresh by themselves. Setting the same value again should not cause extra refreshes, which matters for two-way bound text fields. Saved form state and direct field access must keep working.

Today every setter in the class has the same shape: it assigns its argument to the matching public field and returns. The class comment says so openly: it extends BaseObservable, yet its setters only assign the field and raise no change notification. The comment on the last setter repeats the point: a bound view only sees the new value when it next reads the model. So the BaseObservable parent is dead weight. The generated shipping information binding reads the model through getFirstNameValue, getStreetValue, getCityValue and the others, and because the model is an Observable it probably registers itself as a listener. That listener is never called, because nothing in the model ever fires a callback.

The result is a form that is only correct at bind time. If a screen loads a saved address after binding, or switches isCityLayoutVisible on once a country is picked, the view stays as it was. Each caller would have to know to poke the binding by hand. That defeats the reason for extending BaseObservable at all.

I want each setter to notify observers after it stores a new value. BaseObservable offers two ways to do that. One is notifyPropertyChanged with a per-property id. The other is notifyChange, which reports that everything changed. The per-property route needs @Bindable on every getter and the generated id constants, which this file does not reference today. notifyChange needs only the parent class the file already extends. With notifyChange the binding gets a callback for the "all properties" id and re-reads every expression that depends on the model. For a form of about a dozen fields that costs nothing worth measuring. So I choose notifyChange. It keeps the change inside this file and within the library it already uses.

The second part is the equality check. If a setter notified on every call, a two-way bound EditText could loop: the view writes the text back through the setter, the setter notifies, the binding rewrites the view with the same text, and so on. It would at least cause a lot of redundant rebinds. So each setter first compares the incoming value with the stored one and returns early if they are equal. For the String properties I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this is Android code, and the helper is two lines. For the five boolean flags a plain == comparison is enough.

Null and the empty string count as different under this check. That is right: going from null to "" really does change what a bound TextView or EditText might display or validate. The class promises no trimming or normalisation, and I keep that promise. A null or empty string still passes straight through, now with a notification when it differs from what was stored.

Here is a concrete example. Suppose a fresh model has firstNameValue null and an observer is registered. Under the present code, setFirstNameValue("Ana") stores "Ana", and the observer hears nothing. Under the new code it stores "Ana" and calls notifyChange once. A second setFirstNameValue("Ana") finds sameText("Ana", "Ana") true and returns before touching anything, so no callback fires. Flags behave the same way. setCityLayoutVisible(true) on a fresh model changes false to true and notifies once. A repeated setCityLayoutVisible(true) is silent. setCityLayoutVisible(false) afterwards notifies again.

I also considered making the fields private so that every write has to go through a notifying setter. That would be the cleanest observable model. But the program's type adapter writes the fields directly, for example model.cityHeader = null and model.apartmentHeader = null, and reads model.cityValue, model.countryHeader and others. Hiding the fields would break that code. So the fields stay public, and a direct assignment still bypasses notification. I say this in the class comment instead of pretending otherwise. The adapter builds a fresh instance before any binding observes it, so skipping notification there is harmless.

Replacing the String fields with ObservableField would be another route. It would change the getters' return types, and the binding and adapter expect plain Strings. That is a much wider change for the same outcome, so I reject it.

Serialization deserves a check, because the model travels in Bundles and Intent extras and saved state may already exist. The class declares no serialVersionUID, so the JVM computes one from the class shape. I am adding no fields. The only new method is private, and the computed identifier only takes non-private methods into account. The public setters keep their signatures, so the identifier should stay the same and old saved forms should still deserialize. The listener registry inside BaseObservable is, as far as I know, transient, so observers are not serialized and a restored model starts with none. That matches today's behaviour.

Threading needs a thought as well. notifyChange calls the registered callbacks synchronously on whatever thread calls the setter. Generated bindings probably respond by scheduling a rebind on the main thread rather than touching views right away. Still, anyone who fills the model on a worker thread should know that observers now run there. I add no thread handling. The model stays a plain data holder.

Besides the setters, three comments now describe behaviour that no longer holds. The class header says setters raise no notification. The comment above the accessors says the getters and setters merely mirror the fields. The comment on setAddressBusinessVisible says it assigns without notifying and that a bound view sees the change only on its next read. I rewrite each to describe the new contract. The comments on the flags and the boolean naming convention stay true as they are, so I leave them.

All 27 setters get the same treatment: the 16 field header and value pairs, button and header text, the country pair, the two messages and the five flags. The getters stay exactly as they are, so every getter call the binding makes returns what it returns today. No setter changes its name or signature, and the stored value after any call is the same as before. The only observable difference for a caller is that registered observers now receive callbacks.

A test should register an OnPropertyChangedCallback on a model and count calls. A changing set of a string value must give one call. The same value again must give none. null to null must give none, and null to "" must give one. A flag toggle must give one call, and repeating the same flag value none. A direct field write such as assigning cityHeader must give none, which pins down the documented bypass. A Java serialization round trip should still restore every field value. The restored copy should come back with no observers, and a setter on it should notify only observers registered after the restore.

@@ -4,8 +4,9 @@
  * carries the form title, button text, two message strings and five flags that say which optional
  * sections show. Every field is public and also has a plain getter and setter, so callers may use
  * either route to the same state. Being Serializable lets the whole form state travel in a Bundle
- * or Intent extra. It extends BaseObservable, yet its setters only assign the field and raise no
- * change notification.
+ * or Intent extra. It extends BaseObservable, and every setter that actually changes a value
+ * notifies registered observers, so a bound layout refreshes by itself; writing a public field
+ * directly still bypasses that notification.
  */
 package com.selrevel.numi.shop.address.edit;
 
@@ -59,15 +60,20 @@
 
 
   /**
-   * The getters and setters below mirror the public fields one to one, with no checks or trimming,
-   * so a null or empty string passes straight through.
+   * The getters below mirror the public fields one to one. Each setter stores its argument with no
+   * checks or trimming, so a null or empty string passes straight through, and calls notifyChange
+   * only when the new value differs from the stored one; repeating a value notifies nobody.
    */
   public String getFirstNameHeader() {
     return firstNameHeader;
   }
 
   public void setFirstNameHeader(String firstNameHeader) {
+    if (sameText(this.firstNameHeader, firstNameHeader)) {
+      return;
+    }
     this.firstNameHeader = firstNameHeader;
+    notifyChange();
   }
 
   public String getFirstNameValue() {
@@ -75,7 +81,11 @@
   }
 
   public void setFirstNameValue(String firstNameValue) {
+    if (sameText(this.firstNameValue, firstNameValue)) {
+      return;
+    }
     this.firstNameValue = firstNameValue;
+    notifyChange();
   }
 
   public String getLastNameHeader() {
@@ -83,7 +93,11 @@
   }
 
   public void setLastNameHeader(String lastNameHeader) {
+    if (sameText(this.lastNameHeader, lastNameHeader)) {
+      return;
+    }
     this.lastNameHeader = lastNameHeader;
+    notifyChange();
   }
 
   public String getLastNameValue() {
@@ -91,7 +105,11 @@
   }
 
   public void setLastNameValue(String lastNameValue) {
+    if (sameText(this.lastNameValue, lastNameValue)) {
+      return;
+    }
     this.lastNameValue = lastNameValue;
+    notifyChange();
   }
 
   public String getTelephoneHeader() {
@@ -99,7 +117,11 @@
   }
 
   public void setTelephoneHeader(String telephoneHeader) {
+    if (sameText(this.telephoneHeader, telephoneHeader)) {
+      return;
+    }
     this.telephoneHeader = telephoneHeader;
+    notifyChange();
   }
 
   public String getTelephoneValue() {
@@ -107,7 +129,11 @@
   }
 
   public void setTelephoneValue(String telephoneValue) {
+    if (sameText(this.telephoneValue, telephoneValue)) {
+      return;
+    }
     this.telephoneValue = telephoneValue;
+    notifyChange();
   }
 
   public String getStreetHeader() {
@@ -115,7 +141,11 @@
   }
 
   public void setStreetHeader(String streetHeader) {
+    if (sameText(this.streetHeader, streetHeader)) {
+      return;
+    }
     this.streetHeader = streetHeader;
+    notifyChange();
   }
 
   public String getStreetValue() {
@@ -123,7 +153,11 @@
   }
 
   public void setStreetValue(String streetValue) {
+    if (sameText(this.streetValue, streetValue)) {
+      return;
+    }
     this.streetValue = streetValue;
+    notifyChange();
   }
 
   public String getApartmentHeader() {
@@ -131,7 +165,11 @@
   }
 
   public void setApartmentHeader(String apartmentHeader) {
+    if (sameText(this.apartmentHeader, apartmentHeader)) {
+      return;
+    }
     this.apartmentHeader = apartmentHeader;
+    notifyChange();
   }
 
   public String getApartmentValue() {
@@ -139,7 +177,11 @@
   }
 
   public void setApartmentValue(String apartmentValue) {
+    if (sameText(this.apartmentValue, apartmentValue)) {
+      return;
+    }
     this.apartmentValue = apartmentValue;
+    notifyChange();
   }
 
   public String getZipCodeHeader() {
@@ -147,7 +189,11 @@
   }
 
   public void setZipCodeHeader(String zipCodeHeader) {
+    if (sameText(this.zipCodeHeader, zipCodeHeader)) {
+      return;
+    }
     this.zipCodeHeader = zipCodeHeader;
+    notifyChange();
   }
 
   public String getZipCodeValue() {
@@ -155,7 +201,11 @@
   }
 
   public void setZipCodeValue(String zipCodeValue) {
+    if (sameText(this.zipCodeValue, zipCodeValue)) {
+      return;
+    }
     this.zipCodeValue = zipCodeValue;
+    notifyChange();
   }
 
   public String getCityHeader() {
@@ -163,7 +213,11 @@
   }
 
   public void setCityHeader(String cityHeader) {
+    if (sameText(this.cityHeader, cityHeader)) {
+      return;
+    }
     this.cityHeader = cityHeader;
+    notifyChange();
   }
 
   public String getCityValue() {
@@ -171,7 +225,11 @@
   }
 
   public void setCityValue(String cityValue) {
+    if (sameText(this.cityValue, cityValue)) {
+      return;
+    }
     this.cityValue = cityValue;
+    notifyChange();
   }
 
   public String getStateHeader() {
@@ -179,7 +237,11 @@
   }
 
   public void setStateHeader(String stateHeader) {
+    if (sameText(this.stateHeader, stateHeader)) {
+      return;
+    }
     this.stateHeader = stateHeader;
+    notifyChange();
   }
 
   public String getStateValue() {
@@ -187,7 +249,11 @@
   }
 
   public void setStateValue(String stateValue) {
+    if (sameText(this.stateValue, stateValue)) {
+      return;
+    }
     this.stateValue = stateValue;
+    notifyChange();
   }
   /**
    * These whole-form text accessors sit between the field pairs and the message accessors, not in
@@ -198,7 +264,11 @@
   }
 
   public void setButtonText(String buttonText) {
+    if (sameText(this.buttonText, buttonText)) {
+      return;
+    }
     this.buttonText = buttonText;
+    notifyChange();
   }
 
   public String getHeaderText() {
@@ -206,7 +276,11 @@
   }
 
   public void setHeaderText(String headerText) {
+    if (sameText(this.headerText, headerText)) {
+      return;
+    }
     this.headerText = headerText;
+    notifyChange();
   }
 
   public String getCountryHeader() {
@@ -214,7 +288,11 @@
   }
 
   public void setCountryHeader(String countryHeader) {
+    if (sameText(this.countryHeader, countryHeader)) {
+      return;
+    }
     this.countryHeader = countryHeader;
+    notifyChange();
   }
 
   public String getCountryValue() {
@@ -222,7 +300,11 @@
   }
 
   public void setCountryValue(String countryValue) {
+    if (sameText(this.countryValue, countryValue)) {
+      return;
+    }
     this.countryValue = countryValue;
+    notifyChange();
   }
 
   /**
@@ -234,7 +316,11 @@
   }
 
   public void setZipMessage(String zipMessage) {
+    if (sameText(this.zipMessage, zipMessage)) {
+      return;
+    }
     this.zipMessage = zipMessage;
+    notifyChange();
   }
 
   public String getAddressMessage() {
@@ -242,7 +328,11 @@
   }
 
   public void setAddressMessage(String addressMessage) {
+    if (sameText(this.addressMessage, addressMessage)) {
+      return;
+    }
     this.addressMessage = addressMessage;
+    notifyChange();
   }
 
   /**
@@ -255,7 +345,11 @@
   }
 
   public void setCityLayoutVisible(boolean cityLayoutVisible) {
+    if (isCityLayoutVisible == cityLayoutVisible) {
+      return;
+    }
     isCityLayoutVisible = cityLayoutVisible;
+    notifyChange();
   }
 
   public boolean isStateLayoutVisible() {
@@ -263,7 +357,11 @@
   }
 
   public void setStateLayoutVisible(boolean stateLayoutVisible) {
+    if (isStateLayoutVisible == stateLayoutVisible) {
+      return;
+    }
     isStateLayoutVisible = stateLayoutVisible;
+    notifyChange();
   }
 
   public boolean isCountryLayoutVisible() {
@@ -271,7 +369,11 @@
   }
 
   public void setCountryLayoutVisible(boolean countryLayoutVisible) {
+    if (isCountryLayoutVisible == countryLayoutVisible) {
+      return;
+    }
     isCountryLayoutVisible = countryLayoutVisible;
+    notifyChange();
   }
 
   public boolean isZipMessageVisible() {
@@ -279,7 +381,11 @@
   }
 
   public void setZipMessageVisible(boolean zipMessageVisible) {
+    if (isZipMessageVisible == zipMessageVisible) {
+      return;
+    }
     isZipMessageVisible = zipMessageVisible;
+    notifyChange();
   }
 
   /**
@@ -291,10 +397,22 @@
   }
 
   /**
-   * Like the other setters, this assigns the field without notifying observers, so a bound view
-   * only sees the new value when it next reads the model.
+   * Like the other setters, this notifies observers only when the flag actually flips, so a bound
+   * view refreshes at once without being rebound on repeated calls.
    */
   public void setAddressBusinessVisible(boolean addressBusinessVisible) {
+    if (isAddressBusinessVisible == addressBusinessVisible) {
+      return;
+    }
     isAddressBusinessVisible = addressBusinessVisible;
+    notifyChange();
+  }
+
+  /**
+   * Change check shared by the text setters: two nulls count as equal, while null and an empty
+   * string count as different.
+   */
+  private static boolean sameText(String current, String next) {
+    return current == null ? next == null : current.equals(next);
   }
 }
